When a video block's "videoAspectRatio" parses to AUTO, as "auto" or "4:0" does, the player falls back to 16:9 but the placeholder appearance keeps AUTO. One block then describes two different shapes, so the placeholder image can occupy a different area from the video that replaces it, and the layout may jump. Whenever the configured ratio gives no fixed proportions, the placeholder should get the same 16:9 ratio as the player. Blocks with a usable ratio, and blocks with no ratio at all, must keep the appearance they have today.

mapToBlock builds one Image from "videoAspectRatio" and uses it twice. Its aspectRatio supplies videoAspectRatio for the player, and the Image itself is passed as placeholder. The two uses do not treat AUTO alike: the player's argument goes through takeIf and falls back to Ratio(16f, 9f), while the placeholder argument receives the Image untouched. The comment above the return statement even says that the placeholder keeps AUTO.

The cause is where the fallback sits. A missing key is replaced by "16:9" before the Image is built, so both uses benefit from it. A value that is present but parses to AUTO is only corrected afterwards, inside a single constructor argument. By then the Image already carries AUTO, and nothing carries the correction back to it. The fix therefore belongs at the point where the Image is produced, so that every later use starts from the same ratio.

Take "4:0", which the present comment names as a ratio that parses to AUTO. Today the elvis on the raw value does nothing, because the string is not null, and image.aspectRatio is AUTO. The block ends up with videoAspectRatio equal to Ratio(16f, 9f) and a placeholder whose aspectRatio is AUTO. With the new code the first mapping still yields AUTO, takeIf rejects it, and a second mapping runs with "16:9". Both videoAspectRatio and placeholder.aspectRatio then come from that second Image.

For "4:3" nothing should change, provided it parses to a fixed ratio, as I expect. The first mapping gives an Image that is not AUTO, takeIf keeps it, and the player and the placeholder share its ratio just as they do now. A missing key also behaves as before: it becomes "16:9" ahead of the first mapping, and that Image is used directly. The second mapping runs only for values that parse to AUTO.

I considered correcting the Image in place by copying it with another ratio. That would rest on Image offering a copy function, which I would have to check, and it would add a second way of constructing a ratio beside the mapper. Mapping "16:9" through ImageAppearanceMapper again needs nothing new. It also gives the fallback Image the same trim and error settings as any other placeholder, since the map passed in still holds only "imageAspectRatio". The extra cost is one small mapping for an unusual value.

I also considered testing the raw string before mapping, for instance for "auto" or a zero side. That would duplicate rules that belong to the ratio parser, and the two could drift apart. Comparing the parsed result with Ratio.AUTO is the test the code already makes, and it covers every spelling that the parser treats as AUTO. A string that makes the parser throw, if there is one, would behave as it does now, because the first mapping still receives the raw value.

The default ratio is currently written twice, once as the text "16:9" and once as Ratio(16f, 9f). With the fallback moved, only the text is needed, so I keep it in one private constant used by both the missing-key case and the AUTO case. The player's fallback ratio is now the parsed form of "16:9" instead of a constructed Ratio. I expect these to be equal, and the missing-key case already relies on the parsed form, but the equality is worth confirming in a test.

The signature of mapToBlock and the constructor stay as they are, so BlockMapper's call for "video" blocks and the creation in AppComponentImpl need no adjustment. What a consumer of the block can notice is that placeholder.aspectRatio is no longer AUTO. If some screen deliberately sizes the placeholder by the picture's own proportions when it sees AUTO, it will now use 16:9 instead, which is the intended result. Three comments have to follow: the file header, the KDoc sentence about "videoAspectRatio", and the remark that the placeholder keeps AUTO.

Tests should map blocks whose "videoAspectRatio" is "auto" and "4:0", and assert that placeholder.aspectRatio equals videoAspectRatio and that both equal Ratio(16f, 9f). A block without the key should give the same result. A block with "4:3" should give that ratio in both places, which guards against the fallback catching too much. Comparing the whole placeholder Image from "auto" with the one from a missing key would also pin down that trim and error handling do not depend on which path was taken.

@@ -2,7 +2,8 @@
  * Builds a video block whose appearance comes from the block's property. Frame, inner item frame
  * and playback flag are read directly. The aspect ratio goes through ImageAppearanceMapper so it
  * is parsed the same way as image ratios, and the resulting Image also serves as the placeholder's
- * appearance.
+ * appearance. A ratio without fixed proportions gives way to 16:9 before that Image is used, so the
+ * player and its placeholder always have the same shape.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -32,7 +33,8 @@
      * The embedded row's "videoUrl" and "placeholderImage"; from the block's property the frame
      * ("backgroundColor", "border*", "margin*", "padding*", "cornerRadius", "elevation"), the
      * video's frame ("itemBackgroundColor", "itemCornerRadius", "itemElevation"), "videoRepeat"
-     * ("false" plays once) and "videoAspectRatio" ("16:9" when missing).
+     * ("false" plays once) and "videoAspectRatio" ("16:9" when missing or when it parses to AUTO),
+     * which shapes both the player and the placeholder.
      */
     fun mapToBlock(
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
@@ -42,13 +44,10 @@
         // An id with no property entry gives an empty map, so the video repeats and its frame
         // takes the mappers' defaults.
         val appearance = properties[block.id]?.appearance.orEmpty()
-        // This one-key map holds only "imageAspectRatio", so the placeholder Image gets
-        // Circumscribed trim and NoImage on error, since those keys are absent. A missing
-        // "videoAspectRatio" becomes "16:9".
-        val image = ImageAppearanceMapper().mapToImage(mapOf("imageAspectRatio" to (appearance["videoAspectRatio"] ?: "16:9")))
-        // Any "videoRepeat" other than the exact text "false" keeps repeat on. A ratio that parses
-        // to AUTO, such as "auto" or "4:0", is replaced by 16:9 for playback while the placeholder
-        // keeps AUTO, so videoAspectRatio is never AUTO.
+        // The fallback for an unusable ratio is already applied here, so the player can take its
+        // ratio straight from the placeholder.
+        val placeholder = appearance.placeholderImage()
+        // Any "videoRepeat" other than the exact text "false" keeps repeat on.
         return VideoBlock(
             id = block.id,
             videoUri = Uri.parse(row["videoUrl"].orEmpty()),
@@ -64,8 +63,8 @@
                 itemCornerRadius = appearance.dpValue("itemCornerRadius"),
                 itemElevation = appearance.dpValue("itemElevation"),
                 videoRepeatEnabled = appearance["videoRepeat"] != "false",
-                videoAspectRatio = image.aspectRatio.takeIf { it != Ratio.AUTO } ?: Ratio(16f, 9f),
-                placeholder = image,
+                videoAspectRatio = placeholder.aspectRatio,
+                placeholder = placeholder,
             ),
         )
     }
@@ -76,4 +75,24 @@
      */
     private fun Map<String, String>.rectValue(prefix: String): RectDp =
         spacingValue(prefix).let { RectDp(it.left, it.top, it.right, it.bottom) }
+
+    /**
+     * The placeholder's Image in the shape given by "videoAspectRatio". A missing ratio, and one
+     * that parses to AUTO such as "auto" or "4:0", becomes DEFAULT_VIDEO_ASPECT_RATIO.
+     */
+    private fun Map<String, String>.placeholderImage() =
+        mapToPlaceholder(this["videoAspectRatio"] ?: DEFAULT_VIDEO_ASPECT_RATIO)
+            .takeIf { it.aspectRatio != Ratio.AUTO }
+            ?: mapToPlaceholder(DEFAULT_VIDEO_ASPECT_RATIO)
+
+    /**
+     * Maps a one-key map that holds only "imageAspectRatio", so the Image gets Circumscribed trim
+     * and NoImage on error, since those keys are absent.
+     */
+    private fun mapToPlaceholder(aspectRatio: String) =
+        ImageAppearanceMapper().mapToImage(mapOf("imageAspectRatio" to aspectRatio))
+
+    private companion object {
+        const val DEFAULT_VIDEO_ASPECT_RATIO = "16:9"
+    }
 }
